A silent-token provider entry carries an expiry time and a weight, but it only exposes them as raw values. Every caller holding several entries has to decide for itself which tokens are still good and which to try first, and these decisions can easily diverge. Callers should be able to ask whether an entry is usable at a given time, optionally with a minimum remaining lifetime. They should also get the usable entries in order, or just the first one: larger weight first, then later expiry, then original order. Existing construction and parcelling must keep working.

`SilentTokenProviderInfo` declares `expireTime` and `weight` as plain constructor properties, next to the nullable `applicationProviderPackage`. These two values are there to answer two questions: whether the token is still good, and how strongly this provider is favoured over another. The class answers neither, so anyone with more than one entry has to combine the two numbers by hand.

Entries do travel in groups. `AuthInfoMerger` maps a whole batch through `SilentTokenProviderInfo.from`, and `AuthInfoItem.getProviderInfoItems()` returns a list of them. Choosing from such a list is easy to get slightly wrong, for instance by comparing weights before discarding expired tokens, or by treating the expiry instant as valid in one place and expired in another. I want one definition of both rules, next to the fields they depend on.

The rule about a single entry belongs on the instance, so I add `isUsableAt(time, minRemaining)`. It takes the time as an argument and does not read a clock, because nothing in the declaration `val expireTime: Long` says whether the value is in seconds or milliseconds, or which clock it comes from. Calling `System.currentTimeMillis()` inside would build in a guess. The KDoc asks for the same unit and clock as `expireTime`, which leaves that knowledge with the caller. A side benefit is that tests need no fake clock.

At the boundary, a token counts as expired once `time` equals `expireTime`. The optional `minRemaining` is for a caller who still has to send the token somewhere and does not want it to lapse on the way. I compare `expireTime - time` with `minRemaining` and avoid `time + minRemaining`, since a very large margin could overflow that sum and make an entry look usable. The expiry check runs first, so for ordinary non-negative times the subtraction stays in range. The default of `0L` means only that the token has not expired.

The rule about a list belongs in the companion, beside the factories. `usableByPreference` filters with `isUsableAt` and then sorts, and `preferred` takes the first element of that result, or null when nothing is usable. I offer both because a caller that can fall back to another provider needs the whole order, while a simpler one needs a single entry. Implementing `Comparable` on the class would be the alternative, but two entries with different tokens could then compare as equal while `equals` says they differ. A private comparator keeps the ordering to this one purpose.

The comparator puts the larger `weight` first and breaks ties by the later `expireTime`. Reading a larger weight as more favoured is the usual meaning of the word and probably what the data intends, but it should be checked against whatever assigns the weights. `sortedWith` is stable, so entries equal on both values keep their order from the input list. It is also worth checking whether any producer uses an `expireTime` of zero to mean that a token never expires, because the new rule treats such an entry as expired at any non-negative time.

Take three entries: A with weight 5 and expiry 1000, B with weight 3 and expiry 2000, and C with weight 3 and expiry 3000. Today, code that simply picks the largest weight at time 1000 chooses A, whose token has just run out. With the new functions, time 1000 gives C then B, and `preferred` returns C. At time 900 the order is A, C, B. At time 900 with a `minRemaining` of 200, A has only 100 left and drops out, so the result is again C then B.

Tests should pin down the expiry instant, the value just before it, and a remaining lifetime exactly equal to `minRemaining`, which counts as usable. They should also cover ties on weight, ties on both values, and an empty or fully expired list, which gives an empty list and null. I add no constructor property, so what goes into a `Parcel` is unaffected, and the class comment gains a sentence about the new role.

@@ -4,7 +4,8 @@
  * Instances are built directly, from an AuthInfoItem through either of two companion factories
  * that map the same six fields, or read back from a Parcel. Writing and reading must keep the same
  * field order: user id, uuid, token, expiry, weight, package. Equality and hashing cover all six
- * fields.
+ * fields. An entry can tell whether its token is usable at a given time, and the companion can
+ * put the usable entries of a list in order of preference.
  */
 package jalsavel
 
@@ -20,6 +21,17 @@
     val weight: Int,
     val applicationProviderPackage: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether the token has not expired at [time] and has at least [minRemaining] left.
+     * Both use the unit of [expireTime], and [time] must come from the same clock. The token
+     * counts as expired from [expireTime] itself onwards.
+     */
+    fun isUsableAt(time: Long, minRemaining: Long = 0L): Boolean {
+        if (time >= expireTime) return false
+        // Subtracting avoids the overflow that time + minRemaining could run into.
+        return expireTime - time >= minRemaining
+    }
 
     /**
      * Returns 0, marking that the parcel holds no file descriptors.
@@ -83,6 +95,11 @@
      */
     companion object CREATOR : Parcelable.Creator<SilentTokenProviderInfo> {
 
+        /** Larger weight first; between equal weights, the token that expires later. */
+        private val preferenceOrder =
+            compareByDescending<SilentTokenProviderInfo> { it.weight }
+                .thenByDescending { it.expireTime }
+
         /** The provider part of a silent-sign-in account. */
         fun from(item: AuthInfoItem) = SilentTokenProviderInfo(
             item.userId, item.uuid, item.token, item.expireTime, item.weight, item.applicationProviderPackage
@@ -102,6 +119,29 @@
         }
 
         /**
+         * Returns the entries usable at [time] with [minRemaining] left, most preferred first.
+         * Entries with equal weight and expiry keep their order from [providers].
+         */
+        fun usableByPreference(
+            providers: List<SilentTokenProviderInfo>,
+            time: Long,
+            minRemaining: Long = 0L
+        ): List<SilentTokenProviderInfo> {
+            return providers
+                .filter { it.isUsableAt(time, minRemaining) }
+                .sortedWith(preferenceOrder)
+        }
+
+        /** Returns the first entry of [usableByPreference], or null when none is usable. */
+        fun preferred(
+            providers: List<SilentTokenProviderInfo>,
+            time: Long,
+            minRemaining: Long = 0L
+        ): SilentTokenProviderInfo? {
+            return usableByPreference(providers, time, minRemaining).firstOrNull()
+        }
+
+        /**
          * Creating [SilentTokenProviderInfo] Object from [AuthInfoItem] data
          */
         fun create(jalsaVelInfo: AuthInfoItem): SilentTokenProviderInfo {
